The price steps for cocktails and for brands each spell out the same three-case rule for their value text: a dedicated message when there is nothing to price, a dash when nothing has a price yet, and otherwise the priced names. Keeping two copies in step by hand invites them to drift apart. State the rule once, and leave every displayed text and the selected state as they are.

The PRICE_TO_CONSUMER_COCKTAIL and PRICE_TO_CONSUMER_BRANDS branches build value with the same if / else if / else chain. Each one first checks whether the report has anything to price, then whether any prices exist, and finally joins name and price pairs with a comma. Only the inputs differ: the collections, the message resource and the way to reach the name. The brands comment even says that its cases match the cocktail prices, so the link between the two branches rests on a comment and not on code. A change to the dash or to the order of the checks has to be made twice, and nothing fails if one copy is forgotten.

I want one private function, priceValue, that owns the order of the cases, the dash and the separator. Each branch passes it whether there is nothing to price, the message for that case, the priced collection, and a lambda that describes one entry. The lambda stays with the caller because a cocktail name is reached through cocktailWithBrands.cocktail, while a brand name comes straight from brand. Merging the two branches themselves would be worse, since they also set different titles and compute isSelected from different collections. I also rename the cocktail lambda parameter to cocktailWithPrice, because the present cocktailWithBrands.cocktailWithBrands reads badly.

Two cocktails A and B priced 5 and 7 give "A - 5, B - 7" under the present chain, and priceValue gives the same text through its last case. With brands present but brandsWithPrice empty, the present code yields "-", and so does the second case of the function. With brands empty, both versions yield the text of brands_price_option_empty.

The order of the checks matters in one odd state: if brands is empty while brandsWithPrice still holds entries, the message wins today even though isSelected is true. Testing nothingToPrice first keeps that result. One small internal difference is that the message is now fetched with getString before the call, even when it is not used. That is a cheap resource lookup and does not alter the displayed text. The function takes a Collection, which fits as long as cocktailsWithPrice and brandsWithPrice are lists; they probably are, given how they are joined, but the entity's declarations should be checked.

The explanation of the three cases moves from the branches to the new function, so it is also written only once. The constructor and the flow property stay as they are, so PromoSummaryFragment can go on creating items and FlowSelectionListener can go on reading flow. A test should pin down all three cases for both steps, plus the state where prices exist without anything to price, comparing the exact value text each time.

@@ -85,28 +85,21 @@
                 isSelected = promoReport.cocktailsWithPrice.isNotEmpty()
 
                 title = context.getString(R.string.cocktails_price_option_title)
-                // With no cocktails there is a dedicated message, and with cocktails but no prices
-                // there is a dash; otherwise two priced cocktails give "A - 5, B - 7".
-                value =
-                    if (promoReport.cocktailsWithBrands.isEmpty())
-                        context.getString(R.string.cocktails_price_option_empty)
-                    else if (promoReport.cocktailsWithPrice.isEmpty())
-                        "-"
-                    else
-                        promoReport.cocktailsWithPrice.joinToString(", ") { cocktailWithBrands -> "${cocktailWithBrands.cocktailWithBrands.cocktail.name} - ${cocktailWithBrands.price}" }
+                value = priceValue(
+                    promoReport.cocktailsWithBrands.isEmpty(),
+                    context.getString(R.string.cocktails_price_option_empty),
+                    promoReport.cocktailsWithPrice
+                ) { cocktailWithPrice -> "${cocktailWithPrice.cocktailWithBrands.cocktail.name} - ${cocktailWithPrice.price}" }
             }
             PromoScreenFlow.PRICE_TO_CONSUMER_BRANDS -> {
                 isSelected = promoReport.brandsWithPrice.isNotEmpty()
 
                 title = context.getString(R.string.brands_price_option_title)
-                // The three cases match the cocktail prices, keyed on brands and brandsWithPrice.
-                value =
-                    if (promoReport.brands.isEmpty())
-                        context.getString(R.string.brands_price_option_empty)
-                    else if (promoReport.brandsWithPrice.isEmpty())
-                        "-"
-                    else
-                        promoReport.brandsWithPrice.joinToString(", ") { brandWithPrice -> "${brandWithPrice.brand.name} - ${brandWithPrice.price}" }
+                value = priceValue(
+                    promoReport.brands.isEmpty(),
+                    context.getString(R.string.brands_price_option_empty),
+                    promoReport.brandsWithPrice
+                ) { brandWithPrice -> "${brandWithPrice.brand.name} - ${brandWithPrice.price}" }
 
             }
             PromoScreenFlow.COCKTAIL_RECAP -> {
@@ -151,4 +144,19 @@
         // A row with no answer yet for its step gets a gray background.
         vRoot.setBackgroundResource(if (isSelected) android.R.color.transparent else R.color.gray)
     }
+
+    /**
+     * Value text of a price step: emptyMessage when there is nothing to price, a dash when nothing
+     * has a price yet, otherwise the described items, for example "A - 5, B - 7".
+     */
+    private fun <T> priceValue(
+        nothingToPrice: Boolean,
+        emptyMessage: String,
+        pricedItems: Collection<T>,
+        describe: (T) -> String
+    ): String = when {
+        nothingToPrice -> emptyMessage
+        pricedItems.isEmpty() -> "-"
+        else -> pricedItems.joinToString(", ") { item -> describe(item) }
+    }
 }
